The action bar does not line up with the view it belongs to. It always opens with its left edge at the anchor's left edge, plus any offset. A bar opened from a wide list row therefore hugs the left side of the screen. A bar opened from a view near the right edge asks for a spot that runs past the screen. The arrow that should point at the anchor just stays where the layout put it.

The bar should be centred on the anchor and kept fully on screen. Its arrow should point at the anchor's middle even when the bar has to be shifted. Callers using show(view) will see their menus move.

Today show(View, int) reads the anchor's screen location and measures the root view with an unspecified width and height. It uses the measured height to decide between below and above, and then calls showAtLocation with x equal to location[0] + xOffset. Horizontally, the only input is the anchor's left edge. The bar's own width is never looked at, the screen width is never looked at, and the anchor's width is ignored entirely. The arrows only have their visibility toggled. Nothing places them along the bar, so the class comment's promise of "an arrow pointing at it" holds only by accident.

Two cases show the gap clearly. The first is a screen 480 pixels wide, an anchor 80 pixels wide at x = 400, and a bar that measures 200 pixels. The present code asks for x = 400, so the bar would span 400 to 600. That is 120 pixels past the right edge. Whatever the window manager does with that request, the arrow is not moved to match, so it cannot point at the anchor. The second case is a full-width list row at x = 0 with width 480. The rss and task lists probably pass exactly such rows to show(view). There the bar lands at x = 0 and points at the row's left corner, not at the row.

What I want is a single target point: the anchor's horizontal middle, shifted by xOffset. The bar is centred on that point and then clamped into the screen. The arrow is then placed at the target's position relative to the bar's left edge. This way the bar can slide to stay visible while the arrow still marks the anchor. Keeping xOffset as a shift of the target, rather than of the bar's left edge, keeps its meaning simple: positive values move where the bar aims to the right. The method comment has to be rewritten to say so, and the class comment gains a sentence about centring and the screen edges.

I considered a simpler route: leave the left alignment alone and clamp only the right edge. That would stop the overflow, but the arrow would still not point anywhere useful, and wide anchors would keep their menus in the corner. Centring also fits the animation styles already chosen, which are the Center variants for both directions.

To clamp, I need the bar's width before it is shown. I change the measure call so the width spec is AT_MOST the screen width, built with View.MeasureSpec.makeMeasureSpec. The height stays UNSPECIFIED, which is the same value as before. A horizontal bar with many items is then measured as it will actually fit, and the measured height used for the below/above decision reflects that fit. The screen size comes from one DisplayMetrics lookup, which needs the android.util.DisplayMetrics import. The old code already used those metrics for heightPixels.

The below/above rule stays exactly as it is: room below for the measured height, or the anchor's top in the upper half of the screen. The y computation, the Math.max(y, 0) guard and the animation style choice also stay unchanged. Only x and the arrow change.

For the arrow I move the visibility handling into a private showArrow method. It keeps the two visibility lines exactly as they were, so the up arrow stays INVISIBLE rather than GONE when the bar opens above. It then sets the left margin of whichever arrow is showing. The margin centres the arrow on the target, bounded so the arrow does not sit over the popup background's corners.

That bound is a small edge margin in density-independent pixels. I turn it into pixels once in the constructor from the display density and keep it in a final field next to mTheme. The dp value goes in a private constant beside the public ones.

The arrow's width needs care. After a previous show that opened below, the down arrow is GONE, and a GONE child in a linear layout is not measured again. Its measured width may be stale or zero. Setting visibility before measuring does not help, because the below decision itself needs the measurement. I therefore take the width from the arrow drawable's intrinsic width, since the constructor always sets an image resource on both arrows. I fall back to the measured width only if the drawable is somehow missing.

Setting leftMargin only works if the arrows' layout params are margin params. The arrows probably sit left-aligned in their row in both the horizontal and vertical toolbar layouts, as arrows placed by margin usually do; that still has to be checked. To avoid a ClassCastException on a layout that differs, showArrow leaves the arrow alone when the params are not ViewGroup.MarginLayoutParams. Setting the params back with setLayoutParams asks for a new layout, and showAtLocation measures the content again anyway. The margin is recomputed on every show, so a bar reused for different anchors never carries over an old position.

There are a few edge cases. The bar may be narrower than the arrow plus two edge margins. The effective edge is Math.min(mArrowEdgeMargin, (barWidth - arrowWidth) / 2), floored at zero, so the bounds never cross in normal cases. The clamp helper still returns the lower bound if max falls below min, which also covers a bar wider than the screen for the x clamp. An anchor partly off screen, or a large xOffset, just pushes the bar to the nearest edge, and the arrow goes as far toward the target as the bar allows.

Rerunning the examples under the new lines, still with 480-pixel screens and a 200-pixel bar, and assuming a 30-pixel arrow and density 1 so the edge margin is 12. For the anchor at 400, the target is 440 and the centred x would be 340. That is clamped to 480 − 200 = 280, so the bar spans 280 to 480. The arrow centre is 440 − 280 = 160, giving a left margin of 145, which is within 12 and 158, so the arrow points at the anchor's middle. For the full-width row, the target is 240 and x is 140. The arrow centre is 100, giving a left margin of 85, right in the middle of the bar.

Callers need no code changes. The constructor signature, show(View), show(View, int), and the listener interfaces are untouched. The visible difference is intended: menus shown with show(view) now centre on their row instead of hugging its left edge.

A test should pin down several things with a fake anchor at known screen coordinates and a fixed screen width. It should check the x passed for a centred case, for a right-edge case clamped to screenWidth − width, and for a left-edge case clamped to zero. It should check that the arrow's left margin follows the target and respects the edge margin. And it should check that the below/above choice and its visibility states are the same as before for anchors in the upper and lower halves of the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,17 @@
 
 /**
  * A popup bar of action items, anchored to a view: below it, or above it when there is no room
- * below, with an arrow pointing at it.
+ * below, with an arrow pointing at it. The bar is centred on the anchor and kept inside the screen;
+ * when it has to be shifted to stay visible, the arrow still points at the anchor.
  */
 public class ToolActionBar implements PopupWindow.OnDismissListener {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 	public static final int THEME_DARK = 0;
 	public static final int THEME_LIGHT = 1;
+
+	/** Smallest distance, in dp, between the arrow and either end of the bar. */
+	private static final int ARROW_EDGE_MARGIN_DP = 12;
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -29,6 +34,7 @@
 	private final ImageView mArrowDown;
 	private final int mOrientation;
 	private final int mTheme;
+	private final int mArrowEdgeMargin;
 	private int mItemCount = 0;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
@@ -55,6 +61,7 @@
 		mArrowDown = (ImageView) mRootView.findViewById(R.id.arrow_down);
 		mArrowUp.setImageResource(theme == THEME_LIGHT ? R.drawable.arrow_up_holo_light : R.drawable.arrow_up);
 		mArrowDown.setImageResource(theme == THEME_LIGHT ? R.drawable.arrow_down_holo_light : R.drawable.arrow_down);
+		mArrowEdgeMargin = (int) (ARROW_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
 		mWindow = new PopupWindow(context);
 		mWindow.setContentView(mRootView);
@@ -108,21 +115,45 @@
 		show(anchor, 0);
 	}
 
-	/** Shows the bar at anchor, moved xOffset pixels to the right. */
+	/**
+	 * Shows the bar at anchor. The bar is aimed at the anchor's horizontal middle moved xOffset pixels to the
+	 * right, centred on that point and shifted as needed to stay inside the screen; the arrow points at it.
+	 */
 	public void show(View anchor, int xOffset) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.UNSPECIFIED);
+		int width = mRootView.getMeasuredWidth();
 		int height = mRootView.getMeasuredHeight();
-		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 		int anchorBottom = location[1] + anchor.getHeight();
 		boolean below = screenHeight - anchorBottom >= height || location[1] < screenHeight / 2;
 
+		int target = location[0] + anchor.getWidth() / 2 + xOffset;
+		int x = clamp(target - width / 2, 0, screenWidth - width);
+		showArrow(below, target - x, width);
+		mWindow.setAnimationStyle(below ? R.style.Animations_PopDownMenu_Center : R.style.Animations_PopUpMenu_Center);
+		int y = below ? anchorBottom : location[1] - height;
+		mWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, Math.max(y, 0));
+	}
+
+	/** Shows the arrow for the chosen side and centres it on arrowCenter, measured from the bar's left edge. */
+	private void showArrow(boolean below, int arrowCenter, int barWidth) {
 		mArrowUp.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
 		mArrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
-		mWindow.setAnimationStyle(below ? R.style.Animations_PopDownMenu_Center : R.style.Animations_PopUpMenu_Center);
-		int y = below ? anchorBottom : location[1] - height;
-		mWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, location[0] + xOffset, Math.max(y, 0));
+
+		ImageView arrow = below ? mArrowUp : mArrowDown;
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return;
+		int arrowWidth = arrow.getDrawable() != null ? arrow.getDrawable().getIntrinsicWidth() : arrow.getMeasuredWidth();
+		int edge = Math.max(0, Math.min(mArrowEdgeMargin, (barWidth - arrowWidth) / 2));
+		((ViewGroup.MarginLayoutParams) params).leftMargin = clamp(arrowCenter - arrowWidth / 2, edge, barWidth
+				- arrowWidth - edge);
+		arrow.setLayoutParams(params);
 	}
 
 	public void dismiss() {
@@ -134,4 +165,11 @@
 		if (mDismissListener != null)
 			mDismissListener.onDismiss();
 	}
+
+	/** Limits value to min..max; gives min when the range is empty. */
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
 }
